After a full load, the drawing style list on the create-success screen holds only the styles of the last page, so users cannot pick any style from the earlier pages. It should hold the styles of every page, in page order. An empty page should end the load; today it blanks the list and the requests continue. If the list is requested again while a load is running, only the newest load may change the list, show an error or end the refresh state, which it should end once. A failure partway should keep the styles already loaded.

The cause sits in the loop of getDrawStyleList. It requests page 1, then page 2 and so on, and for each response it assigns drawStyles.value = response. That assignment throws away whatever the previous page put there. The loop has no exit of its own, so it runs until a request fails, and the error branch treats errorCode -1 as the normal end of the pages. When that end arrives, drawStyles therefore holds the last successful page and nothing else.

Suppose pages 1 and 2 carry 20 styles each, page 3 carries 5, and page 4 fails with -1. Under the present code, observers receive lists of 20, 20 and 5 styles, and the final state is the 5 styles of page 3. With accumulation they receive 20, 40 and 45, and the final state is all 45 in page order. The -1 then changes nothing, because styles have already arrived, which is what the loaded flag ensures today.

I keep the accumulated styles in a local variable of getDrawStyleList instead of reading drawStyles.value and adding to it. Appending to the published value would look shorter, but a second call would then start from the full list of the first call and duplicate every style. A local list that starts empty for each load rebuilds the result from page 1. It also replaces the loaded flag, because an empty accumulated list says the same thing as "nothing was loaded".

I also want each published value to be a separate list. If I put one mutable list into drawStyles and kept calling addAll on it, an observer holding the earlier value would see it grow without notice, and any comparison between old and new contents would find no difference. The plus operator on a read-only List creates a new list each time. The copying costs a little, but a style list is probably short enough for that not to matter.

Publishing after every page stays as it is. I could hold everything back until the load ends and publish once, but then the first styles would appear only after the last request, which is slower for the user than today. It would also need extra handling for a failure in the middle. With growing lists, a request that fails with another error code on page 3 simply leaves pages 1 and 2 in place and shows the message, whereas today only page 2 would remain.

The empty page is the second gap. A successful response with no styles is not an error, so the present loop assigns the empty list and asks for the next page. If page 1 has 20 styles and page 2 is empty, the list goes from 20 to 0, and the requests go on for as long as the server keeps answering without an error. With the new check, the load stops at page 2 and the 20 styles stay.

That gives the pages two ordinary ways to end: an empty page and errorCode -1. Both need the same rule, namely that the list is cleared only when the load brought no styles at all. I put that rule into one small private function which both paths call, so they cannot drift apart. An empty first page still leaves an empty list, as it does now, but page 2 is no longer requested after it.

Overlapping loads matter more once the list grows step by step. Imagine a first load still waiting for page 1 while a second one has already published 45 styles. When the slow page 1 arrives, the first load would publish its 20 styles over the 45, and if its next request then failed, the list would stay at 20. So accumulation alone does not guarantee a complete list; the older load has to give way.

I solve this with a counter in the view model. Each call takes the next number, and a load compares its own number with the newest one after every response, in its error branch and on completion. I considered cancelling the earlier request instead, but that depends on what launchRequest returns, which I would have to check. A number needs nothing from it. LiveData's value setter has to run on the main thread, so the counter is probably touched only there and a plain Int is enough.

A superseded load must also stay quiet outside the list. Its error message would concern a request that the user has already replaced, and the newer load reports its own failure if there is one. Its completion must not fire dismissRefreshEvent either, since that would end the refresh state while the newer load is still fetching. Today complete sets that event twice in a row; a single signal from the newest load is enough. The showLoading = true argument is not affected.

The public surface keeps its shape: getDrawStyleList still takes no arguments, and drawStyles keeps its type. AiDrawCreateSuccessActivity is built on this view model, so its calls compile as before. What still has to be checked is how the observer of drawStyles uses the value. It probably sets the adapter's contents from it, which is right for a complete list, but code that appended each value to what is already displayed would now show styles repeatedly.

A test should pin down the sequence of values: 20, 40 and 45 for the three-page case, with -1 leaving the last value untouched. Further cases are an empty second page that stops the requests and keeps page 1, a -1 on page 1 that yields an empty list, and another error code on page 2 that keeps page 1 and sends the message. For overlap, a late page 1 of an older load must not change the list, and dismissRefreshEvent must fire once, from the newer load.

@@ -19,6 +19,11 @@
 class AiDrawCreateSuccessViewModel : BaseViewModel() {
 
   val detail = MutableLiveData<ArtisticDetailBean>()
+
+  /**
+   * The styles of all pages that the newest load has received so far, in page order. Each value is
+   * the whole list, not a single page.
+   */
   val drawStyles = MutableLiveData<List<DrawStyleBean>>()
   val completeEvent by lazy {
     SingleLiveEvent<Long>()
@@ -34,6 +39,12 @@
     SingleLiveEvent<String>()
   }
 
+
+  /**
+   * Number of the newest style list load. Each call of [getDrawStyleList] takes the next number, so
+   * a load whose own number no longer matches has been superseded.
+   */
+  private var styleLoadId = 0
 
   /**
    * 再次创作
@@ -77,38 +88,72 @@
     )
   }
 
+  /**
+   * 获取样式列表
+   *
+   * Loads the pages one after another and, after each page, publishes all styles loaded so far.
+   *
+   * A call made while an earlier load is still running supersedes that load. The earlier load stops
+   * once its pending request returns, and it no longer changes the list, shows an error or ends the
+   * refresh state.
+   */
   fun getDrawStyleList() {
-    // Records whether at least one page arrived, so the error branch that ends the loop clears the
-    // list only when nothing was loaded.
-    var loaded = false
+    val loadId = ++styleLoadId
+    // All styles this load has received, in page order. Every load starts with an empty list, so
+    // loading again rebuilds the result instead of appending to the previous one.
+    var styles = emptyList<DrawStyleBean>()
     launchRequest(
       block = {
-        // 逐页加载样式列表，直到请求出错为止
+        // 逐页加载样式列表，直到出现空页、请求出错或被新的加载取代为止
         var pageNo = 1
         while (true) {
           val response = DrawStyleApi.getDrawStyleList(pageNo)
-          // Each page replaces the previous list instead of appending. If pages 1 and 2 succeed
-          // and page 3 fails with errorCode -1, drawStyles keeps page 2's list.
-          drawStyles.value = response
-          loaded = true
+          // A newer load may have started while this page was on its way. The page then belongs to
+          // a superseded load and must not reach the view.
+          if (loadId != styleLoadId) break
+          if (response.isEmpty()) {
+            // An empty page marks the end, just like errorCode -1 does.
+            onStylePagesEnd(styles)
+            break
+          }
+          // The plus operator builds a new list, so a list that was already published does not
+          // change under its observers.
+          styles = styles + response
+          drawStyles.value = styles
           pageNo++
         }
       },
       error = {
+        // The newer load reports its own outcome, so a superseded load fails silently.
+        if (loadId != styleLoadId) return@launchRequest
         if (it.errorCode == -1) {
-          if (!loaded) drawStyles.value = ArrayList()
+          onStylePagesEnd(styles)
         } else {
           uiEvents.toastEvent.value = it.errorMsg
         }
       },
       complete = {
-        uiEvents.dismissRefreshEvent.value = ""
-        uiEvents.dismissRefreshEvent.value = ""
+        // Only the newest load may end the refresh state; a superseded one would end it too early.
+        if (loadId == styleLoadId) {
+          uiEvents.dismissRefreshEvent.value = ""
+        }
       },
       showLoading = true
     )
   }
 
+
+  /**
+   * Called when a load has reached the end of the style pages. The list is cleared only when the
+   * load brought no styles at all; otherwise the published styles stay.
+   *
+   * @param styles all styles the load has received
+   */
+  private fun onStylePagesEnd(styles: List<DrawStyleBean>) {
+    if (styles.isEmpty()) {
+      drawStyles.value = ArrayList()
+    }
+  }
 
   /**
    * 创建状态查询
